The authentication deadline on the bridge socket stream is not applied the same way everywhere. authenticate compares System.nanoTime directly against the stored deadline. The read path compares by subtraction. Near a clock wrap the two can disagree, so reads are still allowed while authentication is refused. Separately, skipping bytes goes straight to the socket and bypasses the deadline entirely. Before any read it can block with no timeout at all. Every operation that consumes socket data should respect the same deadline, and authenticate should judge expiry exactly as the read path does.

The stream stores the authentication deadline as a System.nanoTime value: the construction time plus the timeout converted to nanoseconds. The read path in prepareRead computes remaining as the deadline minus System.nanoTime(). It throws when unauthenticated and remaining is at most zero. That subtraction is the comparison System.nanoTime documents as correct, because the counter has an arbitrary origin and may wrap. authenticate instead tests System.nanoTime() >= authenticationDeadline directly. That comparison is only right while neither value has crossed Long.MAX_VALUE.

Take a clock reading of Long.MAX_VALUE minus 100_000_000 at construction and a 200 ms timeout. The deadline is that reading plus 200_000_000, which wraps to Long.MIN_VALUE plus 99_999_999. In prepareRead, remaining works out to 200_000_000 in wrapping arithmetic, so reads proceed with a 200 ms cap. In authenticate, the clock value is a large positive number and the deadline a large negative one. The direct comparison is true, and authenticate returns false immediately, well inside the allowed window. The stream then keeps accepting reads for a client it will never let authenticate. With the subtraction form, authenticate sees 200_000_000 remaining and returns true, matching what the read path believes.

The second gap is skip. The class overrides read() and read(byte[], int, int), and InputStream's bulk helpers route through the latter. FilterInputStream.skip, however, forwards to in.skip. A socket input stream implements skip by reading and discarding. That read never goes through prepareRead, so the deadline is never checked. If no read has happened yet, timeoutMillis is still 0 and setSoTimeout has never been called. The socket then has whatever timeout it was created with, probably the default of 0, which means block forever. An unauthenticated peer could hold the connection open indefinitely as long as the consumer happens to skip first. After an earlier read, skip would at least use the capped timeout. But once the deadline has passed, it still would not throw the "Bridge authentication timed out" exception that every read throws.

I want one definition of "time left" that both authenticate and prepareRead use. A small private remainingNanos method returning the deadline minus System.nanoTime() does that without touching the timeout calculation itself. prepareRead keeps its exact conditions: it throws when not authenticated and remaining is at most zero, and it caps the timeout at 30000 ms or the rounded-up remaining time. authenticate returns false when remainingNanos() is at most zero. That matches the old >= test in every non-wrapping case, because now >= deadline is the same as deadline − now <= 0 when no overflow occurs. Within the normal range, an expired deadline is still refused and a live one is still accepted.

For skip, the natural fix is an override that calls prepareRead and then delegates to in.skip. I considered implementing skip by reading into a scratch buffer through the overridden read. That would duplicate what the socket stream already does and change how many bytes a single skip may consume. Delegating after prepareRead keeps the underlying behaviour and adds only the deadline check and the timeout adjustment. I call prepareRead even for a non-positive count. read(bytes, offset, 0) already does the same, so an expired, unauthenticated stream refuses every consuming call consistently.

Other entry points do not need the same treatment. available does not block and consumes nothing. mark and reset are not supported by socket streams. read(byte[]), readNBytes and transferTo all end up in the overridden three-argument read. The comments need updating. The header says each read calls prepareRead, which should now mention skip and note that both checks compare through subtraction. The constructor comment should say the deadline may wrap and is never compared directly.

Callers see no difference in normal operation. Reading a byte within the window still returns it. authenticate after the deadline still returns false, and a repeated call on an authenticated stream still returns true. The exception type and message on expiry are unchanged. The visible changes are that authenticate no longer fails early near a clock wrap, and that skip now throws the authentication timeout once the deadline has passed before authentication, or is bounded by the capped read timeout before then.

A test should pin down skip: construct the stream with a short timeout, wait past it without authenticating, and assert that skip throws SocketTimeoutException rather than blocking. Another test should skip before any read and check that the call returns or times out instead of hanging, which shows the socket timeout is now set on that path. The wrap case is hard to reach through the real clock. I would cover it by reasoning, and by keeping authenticate and prepareRead on the single helper so they cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a socket's input so that, before authentication, every read must finish by a fixed
- * deadline, and after it reads use a 30 second timeout. Each read first calls prepareRead, which
- * throws once the deadline has passed while still unauthenticated and otherwise adjusts the socket
- * read timeout. authenticate switches the stream into authenticated mode, but only while the
- * deadline has not yet passed.
+ * deadline, and after it reads use a 30 second timeout. Each read or skip first calls prepareRead,
+ * which throws once the deadline has passed while still unauthenticated and otherwise adjusts the
+ * socket read timeout. authenticate switches the stream into authenticated mode, but only while the
+ * deadline has not yet passed. Both decide whether the deadline has passed the same way, by
+ * subtracting System.nanoTime from the deadline, so they agree even if the clock value wraps.
  */
 package com.dorrarix.guidenh.bridge.transport;
 
@@ -23,7 +24,8 @@
         super(socket.getInputStream());
         this.socket = socket;
         // The deadline is in System.nanoTime units; multiplying by a long keeps large millisecond
-        // values from overflowing an int.
+        // values from overflowing an int. The deadline may itself wrap past Long.MAX_VALUE, so it is
+        // only ever compared through remainingNanos, never directly against System.nanoTime.
         authenticationDeadline = System.nanoTime() + authenticationTimeoutMillis * 1_000_000L;
     }
 
@@ -31,15 +33,21 @@
         if (authenticated) {
             return true;
         }
-        if (System.nanoTime() >= authenticationDeadline) {
+        if (remainingNanos() <= 0) {
             return false;
         }
         authenticated = true;
         return true;
     }
 
+    // Time left until the authentication deadline, in nanoseconds. Computed by subtraction, as
+    // System.nanoTime requires, so the result stays right when the deadline or the clock wraps.
+    private long remainingNanos() {
+        return authenticationDeadline - System.nanoTime();
+    }
+
     private void prepareRead() throws IOException {
-        var remaining = authenticationDeadline - System.nanoTime();
+        var remaining = remainingNanos();
         if (!authenticated && remaining <= 0) {
             throw new SocketTimeoutException("Bridge authentication timed out");
         }
@@ -67,4 +75,13 @@
         prepareRead();
         return in.read(bytes, offset, length);
     }
+
+    // FilterInputStream.skip hands the call straight to the socket stream, which reads and discards
+    // bytes; without this override a skip would ignore the authentication deadline and could block
+    // on a socket whose read timeout was never set.
+    @Override
+    public long skip(long count) throws IOException {
+        prepareRead();
+        return in.skip(count);
+    }
 }
